A bean's home or component interface may redeclare a method it inherits from the base EJB interfaces, for example to narrow the throws clause of remove() or the return type of getPrimaryKey(). Today such a method is treated as the bean's own business or home method. A redeclared remove on a persistence-manager CMP bean is therefore never tied to ejbRemove, and a redeclared getPrimaryKey gets a state although the container answers it. Redeclared methods should be classified exactly like the inherited ones. Overloads, and a remove() on an interface that does not extend a base EJB interface, must stay as they are.

The factory decides whether a method belongs to the container by comparing its declaring class with EJBObject, EJBLocalObject, EJBHome and EJBLocalHome by identity. That works only while the bean's interface merely inherits the method. Java lets an interface redeclare an inherited method, and reflection then reports the redeclaring interface as the declaring class. The identity test fails, although the method still has the same name, the same parameters and the same meaning to the client.

Take a component interface Account that extends EJBObject and redeclares remove() just to spell out its exceptions. The declaring class is Account, so neither comparison holds. With isHome false, the method reaches the business return and becomes a BUSINESS state, paired with whatever findBeanMethod gives for the name "remove". The bean class probably has no such method, because the bean writer implements ejbRemove. Under the new test the same method is recognised as EJBObject's own. On a persistence-manager CMP bean it becomes WRAPPER_REMOVE bound to ejbRemove, and on any other bean it gives null, just as the inherited method does.

The home side has the same flaw with a different wrong result. If AccountHome extends EJBHome and redeclares remove(Object), the declaring class is AccountHome and the second comparison fails too. The method ends up at the last return, where the name is built as "ejbHome" plus "Remove", so the lookup is for ejbHomeRemove(Object). With the new test it enters the home branch, which gives WRAPPER_REMOVE bound to the ejbRemove without parameters, or null when the bean is not of that CMP kind.

The container-answered methods matter as well. An interface that narrows getPrimaryKey() to return Integer gets a BUSINESS state today, whereas the inherited one gets null. Class.getMethod matches on name and parameter types and not on the return type, so looking up getPrimaryKey with no parameters on EJBObject succeeds whatever the redeclaration returns. The narrowed form therefore gives null too. One consequence is deliberate: a bean class that happens to have a public getPrimaryKey() of its own is no longer bound to it through such a redeclaration, because that method belongs to the container.

The simplest alternative is to compare names only, treating every remove or getPrimaryKey as a base method. That is wrong in two ways. An EJB 3 business interface does not extend EJBObject, and its remove() is an ordinary method that has to stay BUSINESS. A component interface may also declare an overload such as remove(int), which is equally the bean's own. So I want two conditions together: the declaring interface extends the base interface, and the base interface has a method with that name and those parameter types.

Relaxing the identity test to an assignability test alone is worse still. Account is assignable to EJBObject, so every business method Account declares would be taken for a container method and lose its state. The signature lookup is what separates deposit(int) from remove(). For deposit(int) the lookup on EJBObject throws NoSuchMethodException, the test answers false, and the method goes on to the business return as it does now.

I put the test in one private helper that takes the base interface, the declaring class, the name and the parameter types, and each of the two conditions calls it for its remote and its local interface. When the declaring class is the base interface itself it answers true at once, so inherited methods keep today's results without a lookup. The bodies of both branches stay as they are, which means remove has a single set of rules however it is declared. The signature of createMethodState stays too, since the bean descriptor calls it with itself, the method and the two flags.

One limit remains. If Account also extends a plain interface that declares its own remove(), and reflection hands over that version, the declaring class has no tie to EJBObject and the method stays BUSINESS. The arguments do not say which component interface the method was taken from, so I leave that alone. It also still has to be checked that the code storing these states copes with null for a redeclared method; it probably does, because inherited container methods already give null.

A test should use small interfaces that redeclare remove() on the component side and remove(Object) on the home side, remote and local, and expect WRAPPER_REMOVE with ejbRemove on a persistence-manager CMP bean and null otherwise. It should also pin null for a narrowed getPrimaryKey(), and BUSINESS for remove(int), for a normal business method, and for remove() on an interface that does not extend EJBObject. The comments that describe which methods get no state need to mention redeclaration, so I bring them in line.

@@ -3,7 +3,8 @@
  * declaring interface, by home versus component, and by the name prefix, and the implementing
  * bean-class method is found by the EJB naming rules. For example, a home countAll() maps to
  * ejbHomeCountAll(). Methods of the base EJB interfaces give null, except remove on a
- * persistence-manager CMP bean, which becomes WRAPPER_REMOVE bound to ejbRemove.
+ * persistence-manager CMP bean, which becomes WRAPPER_REMOVE bound to ejbRemove. A bean's
+ * interface may redeclare such a method; it is then classified like the inherited one.
  */
 package com.dorbevel.server.ejb.interceptor;
 
@@ -19,7 +20,8 @@
 /**
  * Classifies a method of a home or component interface and pairs it with the bean class method
  * that implements it. Methods the container answers itself (getHandle, getPrimaryKey,
- * isIdentical, getEJBMetaData...) get no state.
+ * isIdentical, getEJBMetaData...) get no state, whether the bean's interface inherits them or
+ * redeclares them.
  */
 public final class MethodStateFactory
 {
@@ -31,19 +33,24 @@
     String name = method.getName();
     Class[] params = method.getParameterTypes();
 
-    if (declaring == EJBObject.class || declaring == EJBLocalObject.class) {
+    // The declaring class alone does not tell: for a redeclared remove() it is the bean's own
+    // interface, not EJBObject.
+    if (isBaseMethod(EJBObject.class, declaring, name, params)
+        || isBaseMethod(EJBLocalObject.class, declaring, name, params)) {
       if (name.equals("remove") && descriptor.isTopLinkCMP())
         return new MethodState(descriptor, MethodState.WRAPPER_REMOVE, method, findBeanMethod(descriptor, "ejbRemove", params), isLocal, false);
       return null;
     }
-    if (declaring == EJBHome.class || declaring == EJBLocalHome.class) {
+    if (isBaseMethod(EJBHome.class, declaring, name, params)
+        || isBaseMethod(EJBLocalHome.class, declaring, name, params)) {
       if (name.equals("remove") && descriptor.isTopLinkCMP())
         return new MethodState(descriptor, MethodState.WRAPPER_REMOVE, method, findBeanMethod(descriptor, "ejbRemove", new Class[0]), isLocal, true);
       return null;
     }
 
     // Any other component-interface method is a business method, implemented under the same name
-    // and parameters.
+    // and parameters. A remove() on an EJB 3 business interface lands here too, because such an
+    // interface does not extend EJBObject.
     if (!isHome)
       return new MethodState(descriptor, MethodState.BUSINESS, method, findBeanMethod(descriptor, name, params), isLocal, false);
 
@@ -68,6 +75,28 @@
         findBeanMethod(descriptor, "ejbHome" + Character.toUpperCase(name.charAt(0)) + name.substring(1), params), isLocal, true);
   }
 
+  /**
+   * Tells whether a method is one of the given base EJB interface, either inherited from it
+   * unchanged or redeclared by an interface that extends it, for example to narrow the throws
+   * clause or the return type.
+   */
+  private static boolean isBaseMethod(Class baseInterface, Class declaring, String name, Class[] params)
+  {
+    if (declaring == baseInterface)
+      return true;
+    // An unrelated interface may use the same method names for its own purposes.
+    if (!baseInterface.isAssignableFrom(declaring))
+      return false;
+    try {
+      // The lookup ignores the return type, so a narrowed getPrimaryKey() is found as well.
+      baseInterface.getMethod(name, params);
+      return true;
+    } catch (NoSuchMethodException e) {
+      // the bean's own method, at most an overload such as remove(int)
+      return false;
+    }
+  }
+
   private static Method findBeanMethod(BeanDescriptor descriptor, String name, Class[] params)
   {
     try {
